The service's tests leave two everyday paths unchecked. A notification sound is only ever tested failing, never succeeding. A web file is only ever tested succeeding, never failing. A wrong folder or flag for notifications, or a silent half-set alarm when a download fails, would go unnoticed. Each of these paths should be pinned down by its own case.

The existing cases cover three combinations. An ASSET item as TYPE_RINGTONE succeeds, a WEB_FILE item as TYPE_ALARM succeeds, and a missing ASSET as TYPE_NOTIFICATION fails. That gives notifications only their failure branch and web files only their success branch. The service probably picks the target folder and the media-store flag from the ringtone type. Nothing today checks that TYPE_NOTIFICATION lands in the Notifications folder with IS_NOTIFICATION set. The fetch branch's error handling is also unchecked: when the URL gives nothing, the service should broadcast ERROR and leave the alarm default alone.

For the notification success case I reuse the ringtone test's pattern. I set track1.mp3 from FOLDER with RingtoneManager.TYPE_NOTIFICATION and read the same asset for the expected bytes. defaultSound then gets TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.AudioColumns.IS_NOTIFICATION. That helper already asserts three things: the default URI resolves to a row, the flag column is 1, and the file's parent is the type's shared folder on external storage. So the new case needs no checks of its own beyond the bytes and the RINGTONE_SET action. I could fold the type into a parameterised test, but the file writes one plain @Test per scenario, and a runner change would reach every case.

For the failing web file I follow the alarm test's way of avoiding the network. I build a file: URI under getCacheDir(), but I never write the file. In a fresh Robolectric environment nothing sits at that path, so the fetch must fail. The case checks that received.get(0) is PREFIX + "ERROR". It also checks that getActualDefaultRingtoneUri for TYPE_ALARM stays null, as the missing-asset case does for notifications. For the message I assert only the prefix "Unable to set the alarm sound: " with startsWith. The asset message ends in the asset path, and a web failure probably ends in the URL. The type-in-words part is the contract worth holding, and pinning the tail would tie the case to how the exception text is built.

For examples: today, a service that sends a notification sound to the Ringtones folder passes every case. With the new case, TYPE_NOTIFICATION with track1.mp3 must resolve to a row whose DATA is a file directly under Notifications on external storage, with IS_NOTIFICATION equal to 1. Likewise, a missing cache file as a WEB_FILE alarm is untested today. With the new case it must yield an ERROR broadcast whose message starts with "Unable to set the alarm sound: " and an alarm default of null.

No helper or existing check changes. set() already handles any type and item, and it drains the main looper, so received is filled before the assertions run. The two new methods sit beside the tests they mirror: the notification success after the alarm success, and the web failure after the asset failure.

@@ -80,6 +80,18 @@
   }
 
   @Test
+  public void anAssetBecomesTheNotification() throws Exception {
+    // The same asset as the ringtone test, but the copy must land in the notifications folder and
+    // carry the IS_NOTIFICATION flag instead.
+    this.set(new AudioItem("track1.mp3", "Morning Light", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+    final InputStream asset = this.context.getAssets().open(FOLDER + "/track1.mp3");
+    final byte[] bytes = new byte[asset.available()];
+    asset.read(bytes);
+    assertArrayEquals(bytes, this.defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    assertEquals(PREFIX + "RINGTONE_SET", this.received.get(0).getAction());
+  }
+
+  @Test
   public void aMissingAssetIsAnError() throws Exception {
     this.set(new AudioItem("missing.mp3", "Gone", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
     assertEquals(PREFIX + "ERROR", this.received.get(0).getAction());
@@ -89,6 +101,20 @@
         this.received.get(0).getStringExtra("com.valvotia.seventeentopsongskpop.extra.ERROR_MESSAGE"));
     // A failed copy must leave the notification default unset.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void aMissingWebFileIsAnError() throws Exception {
+    // A file: URI in the cache folder that is never written gives the WEB_FILE item nothing to
+    // fetch, so the service must report an error instead of setting the alarm.
+    final File source = new File(this.context.getCacheDir(), "absent.mp3");
+    this.set(new AudioItem(source.toURI().toString(), "Lost", null, AudioItem.TrackType.WEB_FILE), RingtoneManager.TYPE_ALARM);
+    assertEquals(PREFIX + "ERROR", this.received.get(0).getAction());
+    // Only the type in words is pinned; the rest of the message names the source that failed.
+    assertTrue(this.received.get(0).getStringExtra("com.valvotia.seventeentopsongskpop.extra.ERROR_MESSAGE")
+        .startsWith("Unable to set the alarm sound: "));
+    // A failed fetch must leave the alarm default unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM));
   }
 
   private void set(final AudioItem item, final int type) {
